Part slots always show the finish date as month and day, so dates in different years cannot be told apart. Let a screen that uses this adapter choose to show the year as well. Without that choice, the dates must look as they do today.

formatDate parses a date with its year and then writes it out with the pattern MM/dd, both for slashed values and for dashed ones. The year is known at that point and is simply dropped. A row holds several parts side by side, and their finish dates can fall on either side of a new year. "2018-12-28" and "2019-01-05" come out as "12/28" and "01/05", and the second looks earlier than the first.

I want the adapter to carry a boolean that is off by default, with a setter next to the one for the click listener. formatDate then picks its output pattern once from that flag and uses it in both parsing branches. With the flag on, the two values above become "2018/12/28" and "2019/01/05"; with it off, they stay "12/28" and "01/05". I considered adding the year only when it differs from the current one, but that would change what existing screens show and make the text depend on the day it is viewed. Always showing the year is no better: the slots are probably narrow, so the host should decide. AcItemPartInfo creates the adapter and sets only the listener, so it keeps the short form.

One case cannot gain a year. A value with a single slash, such as "04/16", carries none and is returned unchanged under either setting. Empty input still gives an empty string, and an exception during parsing is still caught as before. The setter does not redraw anything by itself, so its comment says that the choice applies from the next bind; a host that switches it later has to refresh the list. The comments that promise a shortened MM/dd result also need new wording, since that becomes only the default.

A test should pin down both settings for a slashed and a dashed full date, plus "04/16" staying as it is with the flag on. The default deserves its own check, because existing screens rely on it.

@@ -34,6 +34,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, finish dates are shown as yyyy/MM/dd. By default the year is left out.
+     */
+    private boolean showYear;
+
+    /**
+     * Takes effect the next time a row is bound.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
     }
 
     public interface OnItemClickListener {
@@ -199,7 +211,7 @@
      */
     private void setPreFinish(int i, TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5) {
         try {
-            // Follows the same slot rule as setCompanyText, but each dtime is first shortened by
+            // Follows the same slot rule as setCompanyText, but each dtime is first formatted by
             // formatDate.
             TextView[] tvList = new TextView[5];
             tvList[0] = tv1;
@@ -378,22 +390,23 @@
         if (TextUtils.isEmpty(date)) {
             return "";
         }
+        String pattern = showYear ? "yyyy/MM/dd" : "MM/dd";
         //2018/04/16
         try {
             if (date.contains("/")) {
                 // If another slash remains after the first is removed, the value has at least two
-                // slashes. It is parsed as yyyy/MM/dd and cut to MM/dd. A value with a single
+                // slashes. It is parsed as yyyy/MM/dd and written in pattern. A value with a single
                 // slash is returned unchanged.
                 if (date.replaceFirst("/", "").contains("/")) {
                     Date newDate = DateUtils.StrToDate(date, "yyyy/MM/dd");
-                    return DateUtils.DateToStr(newDate, "MM/dd");
+                    return DateUtils.DateToStr(newDate, pattern);
                 }
                 return date;
             } else {
                 // Text without slashes is parsed as yyyy-MM-dd, so a dashed year-month-day value
-                // also comes out as MM/dd with a slash.
+                // also comes out in pattern, with slashes.
                 Date newDate = DateUtils.StrToDate(date, "yyyy-MM-dd");
-                return DateUtils.DateToStr(newDate, "MM/dd");
+                return DateUtils.DateToStr(newDate, pattern);
             }
         } catch (Exception e) {
             // Any exception while parsing or formatting yields "", which leaves the date slot
